The camera screen's flash toggle has two problems. It always offers the torch, even when the open camera has none, such as a front lens or a device without a flash. Tapping it then flips the icon to "on" although nothing lights up. The torch choice is also held only in a field, so rotating the screen or any other recreation silently resets the icon and the torch to off. The toggle should only appear when the open camera can run a torch, and the user's choice should survive recreation.

Today the flash state lives in one package-private field, useFlash, which starts as false. Two places use it. The click listener on btn_flash negates it, sets one of two drawables on the button and calls setFlash with Flash.TORCH or Flash.OFF. The block at the end of onCreate sets the starting icon, and its own comment admits that useFlash is always false there on a fresh instance. Nothing else ever reads or writes the field.

The first gap is what happens when the activity is recreated. After a rotation, a language change or a process restore, Android builds a new instance of the activity, and useFlash goes back to false. The starting block then puts the off icon on the button. Nothing calls setFlash with TORCH for the new CameraView, so the torch is probably off as well, even if the user had just turned it on. The button, the field and the light stay consistent with each other, but they forget the user's choice without a word. For a screen whose only job is to frame a photo of a page, losing the light mid-framing is a real annoyance.

The second gap is that the activity never asks the camera what it can do. The listener it registers only overrides onPictureTaken. So the flash button is offered no matter which camera opens. On a device without a flash, or when the layout uses the front-facing lens, a tap still sets useFlash to true and shows the flash_on drawable. The camera engine probably ignores a torch value it does not support, so the user sees an "on" icon and no light. The UI then claims something that is not true.

CameraView already reports capabilities. CameraListener has an onCameraOpened callback that receives a CameraOptions, and CameraOptions.supports takes a control value such as Flash.TORCH. The activity already binds the view to its lifecycle with setLifecycleOwner. That means the camera is reopened on every resume, and onCameraOpened fires each time with the options of the camera actually in use. This is the right moment to decide whether the flash button should be shown. It is better than a one-time check of the hardware flash feature at startup, because the answer depends on the lens that opened, not on the device as a whole.

For persistence I want the usual pair. onSaveInstanceState writes useFlash into the bundle under a private key, and onCreate reads it back from savedInstanceState when that bundle is not null. Defaulting to false keeps the current behaviour for a fresh start. A SharedPreferences entry would be the other option, but it would make the torch come on again the next time the screen is opened days later. That is more surprising than helpful for a torch, and it would add stored state that nothing else relies on. Instance state matches what the user expects: the light stays as it was while they keep using the same screen.

Once the state can come from three places, the way the button and camera are updated should be shared. Those places are the click, the start of the activity and the moment the camera opens. At the moment the click listener and the starting block each carry their own copy of the icon choice, and only the click listener calls setFlash. I will move that into one private method. It shows or hides btnFlash depending on whether the torch is supported, sets the icon from useFlash, and calls setFlash with TORCH or OFF. The explanatory comment about TORCH lighting both the preview and the snapshot moves there with the setFlash call, so it stays true.

The click listener then shrinks to flipping useFlash and calling that method. It keeps one early return for the case where the torch is known to be unsupported. The button is hidden in that case, but a tap already queued before the visibility change should not turn the field on behind a gone button. The starting block at the end of onCreate becomes a call to the same method. I must rewrite its comment, because "useFlash is still false on a fresh instance, so this always sets the off icon at start" stops being true once a saved value can arrive. The method is private and non-static, and the anonymous listeners can call it directly. The static accessors getCamera and getBtnFlash stay as they are, since other code may use them.

The support flag needs an initial value before the camera has reported anything. If it started false, a tap in the short window before the first open would be ignored and the button would disappear until the camera opened. That would make the flash button flicker away on every start. Starting it as true means "assumed until told otherwise". A tap before opening is then stored in useFlash and passed to CameraView through setFlash, and the view keeps the value until the engine is ready. When onCameraOpened arrives with no torch support, the flag becomes false, useFlash is forced to false so the state no longer claims a light that cannot exist, and the helper hides the button and sets Flash.OFF.

Forcing useFlash to false has one side effect worth noting. If the saved choice was true and the camera that reopens cannot run a torch, the choice is dropped rather than kept for later. I think that is correct. The button is gone, so the user has no way to see or change a hidden "on" state, and a later open on a torch-capable camera should not light up without them asking. Each reopen reads support again, so if a torch-capable camera opens the button comes back with whatever useFlash holds.

Threading is not a concern. CameraView dispatches its listener callbacks on the main thread, which is why the file callback can already call setResult and finish directly. The helper can touch btnFlash and camera from onCameraOpened safely. The picture flow is unaffected: onPictureTaken, the fixed imageTemp.jpg path, the Type and UriImage extras and the Image button's result all stay as they are. The two callers that launch this activity still get the same RESULT_OK intents with the same keys.

Two examples make the difference concrete. A user on a phone with a rear flash taps the flash button, rotates the device and keeps framing. Today the new instance starts with useFlash false, the icon shows flash_off and the torch is probably off. With the change, the bundle holds true, onCreate restores it, the helper shows flash_on and sets TORCH, and onCameraOpened confirms support and applies the same values again. The light stays on.

In the second example, a device whose open camera has no torch shows the screen. Today the button is visible, a tap shows flash_on with no light, and a second tap shows flash_off. With the change, onCameraOpened receives options for which supports(Flash.TORCH) is false. The flag drops to false, useFlash stays false, the button becomes GONE and setFlash gets OFF. Any stray tap returns early without changing anything.

A test should pin down a few things. A recreated activity with a saved true value shows the on icon and calls setFlash with TORCH. A fresh start still shows the off icon, as today. When onCameraOpened reports no torch support, the button is GONE and useFlash is false, even if the saved value was true. Clicks after that leave useFlash unchanged. When support is reported, the button is visible and each click alternates the icon and the flash value, as it does now.

Three comments must be updated to stay true: the summary at the top of the file, which describes the flash button, the comment on the starting icon block, and the TORCH comment, which moves into the helper. The layout, the resource names and the result extras need no change.

@@ -3,7 +3,8 @@
  * button vibrates and takes a snapshot, which the listener writes to a fixed temp JPEG in the
  * cache folder before finishing with Type "Camera" and the file's Uri string under UriImage. The
  * image button finishes at once with Type "Image" and no Uri. The flash button flips the useFlash
- * field and switches the torch and icon to match.
+ * field and switches the torch and icon to match. The torch choice survives recreation of the
+ * activity, and the flash button is hidden while the open camera reports no torch support.
  */
 package com.elrotor.resolve.photo.ai.screen;
 
@@ -26,6 +27,7 @@
 import com.elrotor.resolve.photo.ai.base.BaseActivity;
 import com.elrotor.resolve.photo.ai.utils.DisplayUtils;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
@@ -41,10 +43,22 @@
 
     boolean useFlash = false;
 
+    // Key under which the torch choice is kept across recreation, e.g. after a rotation.
+    private static final String STATE_USE_FLASH = "state_use_flash";
+
+    // Whether the open camera can run a torch. It is assumed until the camera reports its
+    // options, so a tap before the camera opens is remembered and applied once it opens.
+    private boolean flashSupported = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore the torch choice after recreation; a fresh start keeps the torch off.
+        if (savedInstanceState != null) {
+            useFlash = savedInstanceState.getBoolean(STATE_USE_FLASH, false);
+        }
 
         setContentView(R.layout.chemistry_activity_camera);
 
@@ -77,6 +91,19 @@
         });
 
         camera.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                // Each open reports the options of the camera now in use, which may differ from
+                // the last one, so torch support is read again every time.
+                flashSupported = options.supports(Flash.TORCH);
+                if (!flashSupported) {
+                    // Without a torch the choice cannot be shown or changed, so it is dropped
+                    // rather than kept hidden behind a gone button.
+                    useFlash = false;
+                }
+                applyFlash();
+            }
+
             @Override
             public void onPictureTaken(@NonNull final PictureResult result) {
                 File cacheDir = getCacheDir();
@@ -148,15 +175,13 @@
         findViewById(R.id.btn_flash).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is hidden when there is no torch, but a tap may already be queued
+                // when the camera reports its options.
+                if (!flashSupported) {
+                    return;
+                }
                 useFlash = !useFlash;
-                if(useFlash){
-                    getBtnFlash(CameraActivity.this).setImageResource(R.drawable.ic_camera_flash_on);
-                }else {
-                    getBtnFlash(CameraActivity.this).setImageResource(R.drawable.ic_camera_flash_off);
-                }
-                // TORCH keeps the light on continuously, so it lights both the preview and the
-                // snapshot rather than firing only at capture.
-                getCamera(CameraActivity.this).setFlash(useFlash ? Flash.TORCH : Flash.OFF);
+                applyFlash();
             }
         });
 
@@ -170,12 +195,34 @@
             }
         });
 
-        // useFlash is still false on a fresh instance, so this always sets the off icon at start.
+        // useFlash is false on a fresh instance and holds the saved choice after recreation, so
+        // the icon and the torch start out matching it.
+        applyFlash();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FLASH, useFlash);
+    }
+
+    /**
+     * Brings the flash button and the camera in line with useFlash and flashSupported.
+     */
+    private void applyFlash() {
+        if (flashSupported) {
+            btnFlash.setVisibility(View.VISIBLE);
+        } else {
+            btnFlash.setVisibility(View.GONE);
+        }
         if (useFlash) {
             btnFlash.setImageResource(R.drawable.ic_camera_flash_on);
         } else {
             btnFlash.setImageResource(R.drawable.ic_camera_flash_off);
         }
+        // TORCH keeps the light on continuously, so it lights both the preview and the
+        // snapshot rather than firing only at capture.
+        camera.setFlash(useFlash ? Flash.TORCH : Flash.OFF);
     }
 
     /**
